An RMA item row carries both the ordered and the received quantity, but nothing on the row says how much is still to come back. Every screen or report that lists RMA items has to subtract the two itself, and each one has to decide on its own what a missing received quantity or an over-receipt means. The row should offer the outstanding quantity, whether the item is fully received, and how much arrived beyond what was ordered. It should treat a missing receipt as nothing received and an unknown ordered quantity as unknown.

Today the row is a plain holder. orderedQty and receivedQty are BigDecimal fields with no default, so both stay null until the DAO sets them. The field comment says exactly that: the quantity, cost and discount fields stay null until set, and only salesCost starts at zero. The DAO fills the row with setOrderedQty and setReceivedQty straight from the query. The only way to learn what is still open on an item is to read both getters and subtract them by hand, with null checks.

That gap matters because "how much is still to come back" is the question a listing of RMA items usually exists to answer. Putting the arithmetic in each consumer invites small differences. One caller might treat a null receivedQty as an error, another as zero. One might show a negative open quantity when more arrives than was authorised, another might clamp it. The row already owns both numbers, so it is the natural place for one definition.

I am adding three read-only derived values next to the existing getters. getOutstandingQty returns orderedQty less receivedQty and never goes below zero. isFullyReceived says whether nothing is outstanding. getOverReceivedQty returns how much the received quantity exceeds the ordered one, and zero when it does not. A small private static zeroIfNull helper at the end of the class keeps the null handling in one place.

The null rules follow what the fields mean. A null receivedQty is the normal state before any goods come back, so reading it as zero is right. A null orderedQty means the row does not know what was authorised. Inventing a zero there would make every such row look fully received, so getOutstandingQty and getOverReceivedQty return null in that case. isFullyReceived returns false, because it cannot claim completion without a target.

Here is a concrete case. With orderedQty 10 and receivedQty 4, the present class gives only the two separate values 10 and 4. With the new methods, getOutstandingQty is 6, getOverReceivedQty is 0 and isFullyReceived is false. With orderedQty 3 and receivedQty 5, a naive subtraction gives -2. The new getOutstandingQty clamps that to 0, getOverReceivedQty reports 2, and isFullyReceived is true. With orderedQty 5 and no receipt set, getOutstandingQty is 5.

I considered returning the signed difference from a single method and letting callers read the sign. That pushes the interpretation back onto every caller, which is the problem I am trying to remove. Splitting the difference into a non-negative outstanding part and a non-negative over-received part keeps each value meaningful on its own, and each one suits a column in a listing. I also considered storing the outstanding quantity as a field set by the DAO. That adds a second source of truth that can drift from the two quantities it depends on. Deriving it on read cannot drift, and the DAO needs no change.

The comparisons use signum rather than equals. BigDecimal.equals is scale-sensitive, so a result of 0.00 would not equal BigDecimal.ZERO. With signum, isFullyReceived holds for any zero, whatever its scale. The subtraction keeps the larger scale of the two operands, so 10.00 less 4 comes out as 6.00. That matches what the existing getters would show. When the result is clamped, the method returns BigDecimal.ZERO, which has scale 0. Callers that format numbers will probably not care, but a test could pin it down.

Existing behaviour does not change. No field, default, setter or getter is altered. Every call the DAO makes still compiles and stores the same values. The RMAItemStatusChecker only reads status and is unaffected. The ORDER_BY constants are untouched. The new values are computed and not backed by columns, so I am deliberately not adding sort keys for them. Adding public methods does change the default serialization identity of a class that declares no serialVersionUID. Both ends that exchange these rows are probably deployed together, but that still has to be checked.

Two comments need to stay true. The class javadoc describes the row as holding header fields, part, quantities and stock figures. It should also mention that the row derives the open and over-received amounts. The field comment should say how the derived methods read a null receivedQty, so the "stay null until set" statement does not suggest the derived values can be null for that reason.

A test should pin down four cases. The first is ordered 10 with received 4, giving outstanding 6, over 0 and not fully received. The second is ordered 3 with received 5, giving outstanding 0, over 2 and fully received. The third is ordered 5 with received null, giving outstanding 5 and over 0. The fourth is ordered null, where both quantities are null and isFullyReceived is false. A further case with ordered 4.00 and received 4 should confirm that isFullyReceived is true despite the differing scales.

@@ -6,7 +6,8 @@
 
 /**
  * One row of an RMA item listing, holding the RMA header fields and one item's part, quantities
- * and stock figures.
+ * and stock figures. The row also derives how much of the ordered quantity is still outstanding
+ * and how much was received beyond it.
  */
 public class RMAItemListResult implements Serializable
 {
@@ -62,7 +63,8 @@
 
     /**
      * The quantity, cost and discount fields have no default and stay null until set; only
-     * salesCost starts at zero.
+     * salesCost starts at zero. The derived outstanding and over-received quantities read a
+     * null receivedQty as zero, but give null while orderedQty is null.
      */
     private BigDecimal orderedQty;
     
@@ -173,6 +175,20 @@
     }
 
     /**
+     * @return the quantity still to be received, orderedQty less receivedQty and never below
+     *         zero; a null receivedQty counts as zero and a null orderedQty gives null
+     */
+    public BigDecimal getOutstandingQty()
+    {
+        if (orderedQty == null)
+        {
+            return null;
+        }
+        BigDecimal outstanding = orderedQty.subtract(zeroIfNull(receivedQty));
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
      * @return the deliveryDate
      */
     public Date getDeliveryDate()
@@ -385,6 +401,30 @@
     {
         return receivedQty;
     }
+
+    /**
+     * @return true when orderedQty is set and nothing is outstanding; false while a quantity is
+     *         still to be received or orderedQty is null
+     */
+    public boolean isFullyReceived()
+    {
+        BigDecimal outstanding = getOutstandingQty();
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
+    /**
+     * @return the quantity received beyond orderedQty, zero when no more than ordered was
+     *         received, and null while orderedQty is null
+     */
+    public BigDecimal getOverReceivedQty()
+    {
+        if (orderedQty == null)
+        {
+            return null;
+        }
+        BigDecimal over = zeroIfNull(receivedQty).subtract(orderedQty);
+        return over.signum() > 0 ? over : BigDecimal.ZERO;
+    }
     
     /**
      * @return costPerUnit
@@ -455,4 +495,13 @@
         this.salesCost = salesCost;
     }
 
+    /**
+     * @param value a quantity that may not be set yet
+     * @return the value, or zero when it is null
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value)
+    {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
